The wireless transceiver ignores rotation and mirroring. Its horizontal facing and its six per-side connection flags come back unchanged when the block is turned or mirrored, for example when a saved structure is placed with a rotation. The front then points the wrong way, and the flags still claim connections on sides where the neighbours no longer are. Rotating or mirroring a transceiver should turn its facing the same way and carry every connection flag to the side whose neighbour it now describes. Built networks then look and connect correctly wherever they are placed.

The transceiver's state has seven properties: a horizontal `FACING` and the six booleans `NORTH`, `SOUTH`, `EAST`, `WEST`, `UP` and `DOWN`. Each boolean records whether the neighbour on that side counts as a network partner. The code sets them in two places. Placement in `method_9605` sets the facing to the opposite of the player's horizontal look and asks `canConnectCable` about all six sides. A neighbour update in `method_9559` recomputes only the side that changed, looking up its property in `FACING_PROPERTIES`.

Nothing in the class handles rotation or mirroring. The block does not override `method_9598` (rotate) or `method_9569` (mirror), so those calls fall through to the inherited behaviour. For a block with custom properties that probably hands the state back unchanged. Structure placement with a rotation, and any other tool that turns blocks through these hooks, therefore gets the transceiver exactly as it was saved.

Take a transceiver facing north with a cable to its north and nothing to its east. Its state is `FACING=north, NORTH=true, EAST=false`. Rotate the structure ninety degrees clockwise and the cable ends up to the east. The present code still reports `FACING=north, NORTH=true, EAST=false`, so the model faces the wrong way and its arm points at empty space. Structure placement may not send neighbour updates for every block. Even if it does, the facing is never recomputed by `method_9559`, so a wrong front stays wrong for good.

The fix is to override both hooks. Each one turns `FACING` and moves every side flag to its new side. The mapping for each case already exists in the library. `class_2470.method_10503` rotates a direction and leaves up and down alone. `class_2415.method_10343` mirrors one, flipping the north–south axis for one mirror and the east–west axis for the other. So a rotation is simply "push every direction through the rotation", and a mirror is "push every direction through the mirror". Both give the same kind of direction-to-direction function.

Because the two hooks differ only in that function, I want one private helper. It takes the state and a `Function<class_2350, class_2350>` and returns the state with the flags moved. It walks `FACING_PROPERTIES`, maps each key direction, looks up the target property in the same map, and writes the source flag's value there. The main trap is that sides trade places. A half turn swaps north and south, and a mirror swaps one pair. If the helper wrote into the state it was reading from, the second write would read a value the first had already overwritten. So the helper reads every flag from the original state and writes into a separate accumulating result. Since each mapping is a bijection on the six directions, every target property is written exactly once. No flag is left stale and none is written twice.

I considered giving each hook a hand-written switch over the rotation or mirror constants, listing the four horizontal flags per case. That would repeat the same permutation logic three times for rotation and twice for mirror, and it would be easy to get one of the cases wrong. Using the library's own direction mapping keeps the transceiver consistent with how every other block interprets these transforms. It also keeps `FACING_PROPERTIES` as the single place that ties directions to properties.

Another idea is to ignore the stored flags and call `canConnectCable` again for every side after rotating. That doesn't work here, because `method_9598` and `method_9569` get no world or position. A structure being placed is also often not in the world yet when its states are transformed. Moving the flags along with the geometry is the correct answer anyway, because the neighbours move along with it. A cable that was north is east after a clockwise turn, and the flag should follow it. If the neighbour has its own facing, like a connector, it is rotated too, so the facing test in `canConnectCable` would give the same answer on the new side.

For `FACING` I use the same mapping. Rotation uses `rotation.method_10503(state.method_11654(FACING))`. Mirror uses `mirror.method_10343(state.method_11654(FACING))`. Vanilla facing blocks often mirror by turning the state with the mirror's rotation for the current facing. For a purely horizontal facing that gives the same direction as applying the mirror directly, and applying it directly is shorter and clearer. Because the facing is always horizontal, rotation always moves it to another horizontal direction, and mirroring either keeps it or flips it along one axis.

Both overrides are declared `public`. The file already overrides block hooks with `public` (`method_9605`, `method_9559`, `method_9536`). Widening is always legal whatever access the parent declares, so this holds whether the parent methods are protected or public.

Going back to the example, the new lines turn `FACING=north, NORTH=true, EAST=false` under a clockwise turn into `FACING=east, EAST=true, SOUTH=false`. The old north flag moves to east and the old east flag moves to south. `UP` and `DOWN` keep their values because the rotation maps them to themselves. For a second case, mirror a transceiver facing south with `NORTH=true, SOUTH=false, EAST=true` using the mirror that flips north and south. The result is `FACING=north, NORTH=false, SOUTH=true, EAST=true`, with east and west untouched. Under the present lines both cases return the original state.

Everything else stays as it is. Placement, neighbour updates, drops, the menu and `canConnectCable` keep their current code. The state property set and its serialised names stay the same too, so saved worlds and the codec are unaffected. The importer checks whether a neighbour is an instance of this class, and the wrench branches on the class. Neither depends on the new methods, so both keep working. `onStateReplaced` (`method_9536`) only scatters contents when the block itself changes, so if a rotation is applied to a block already in the world, it counts as a state change within the same block and drops nothing.

The edits are small: `java.util.function.Function` plus `class_2415` and `class_2470` from `net.minecraft` need importing. The class header comment lists the block's behaviours and should mention the new one. The comment on `FACING_PROPERTIES` should say that the map now also drives the remapping, since the helper relies on it covering all six directions.

A test should cover all four rotations on a state with a distinct pattern of flags. The none rotation must give an identical state, and four clockwise turns must bring any state back to itself. A half turn must swap north with south and east with west, keeping both values. Both mirrors need checking: each should flip only its own axis, and applying a mirror twice should give back the starting state. Every case should also confirm that `UP` and `DOWN` never change and that `FACING` lands on the mapped direction.

@@ -4,7 +4,8 @@
  * from the neighbouring block alone. Placement sets all six sides at once, and a neighbour update
  * recomputes only the side that changed. When a different block replaces this one, the block
  * entity's contents are scattered into the world, and using the block opens the entity's menu on
- * the server.
+ * the server. Rotating or mirroring the block, as structure placement does, turns the facing and
+ * moves each side flag to the side whose neighbour it now describes.
  */
 package com.belravia.block;
 
@@ -15,6 +16,7 @@
 import dev.architectury.registry.menu.MenuRegistry;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
@@ -27,7 +29,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -59,7 +63,8 @@
     public static final class_2746 UP = class_2741.field_12519;
     public static final class_2746 DOWN = class_2741.field_12546;
 
-    // Map directions to their properties
+    // Map directions to their properties. Neighbour updates use it to find the changed side, and
+    // rotation and mirroring rely on it covering all six directions to move every flag.
     public static final Map<class_2350, class_2746> FACING_PROPERTIES = Map.of(
         class_2350.field_11043, NORTH,
         class_2350.field_11035, SOUTH,
@@ -165,6 +170,22 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turning the block turns its front and carries each side flag along with the neighbour
+        // it describes; the rotation maps up and down to themselves, so those flags stay put.
+        class_2680 rotated = state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+        return remapSides(rotated, rotation::method_10503);
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror flips one horizontal axis; the facing and the two flags on that axis swap,
+        // while the flags on the other axis and the vertical ones keep their values.
+        class_2680 mirrored = state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+        return remapSides(mirrored, mirror::method_10343);
+    }
+
+    @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // This runs only when a different block takes this position, not when only the state
         // changes, such as a side flag flipping, so connection updates drop nothing.
@@ -210,4 +231,19 @@
         // The block is drawn from its model.
         return class_2464.field_11458;
     }
+
+    /**
+     * Moves every side flag to the side the mapping sends it to. All flags are read from the given
+     * state before any is written into the result, so two sides that trade places, such as north
+     * and south under a half turn, keep both values instead of one overwriting the other.
+     */
+    private static class_2680 remapSides(class_2680 state, Function<class_2350, class_2350> mapping) {
+        class_2680 result = state;
+        for (Map.Entry<class_2350, class_2746> entry : FACING_PROPERTIES.entrySet()) {
+            class_2350 target = mapping.apply(entry.getKey());
+            class_2746 targetProp = FACING_PROPERTIES.get(target);
+            result = result.method_11657(targetProp, state.method_11654(entry.getValue()));
+        }
+        return result;
+    }
 }
